The seven-day sign-in list can give a wrong picture of today. Once a day has been labelled "今日", it keeps that label on later refreshes, and days after today keep whatever status an earlier refresh left on them. A streak of seven or more with no sign-in yet today shows every day as completed, so no entry is left for today. The first day also shows counts above its maximum, and shows "签到" even when today is already signed. Every refreshed list should have exactly one entry for today, with all other days correct for the current streak.

The list is built in two ways. With no streak, the code builds seven new `SignData` objects, the first of which is today. With a streak, it walks `model.signDays` and changes those objects in place through `apply`. The in-place changes last as long as the view model holds the objects, so whatever one refresh writes is the starting point for the next. That would be harmless if every branch of the loop set every field that another branch can change, but the branches do not do that.

The branch for completed days sets `schedule` and `min` but never touches `day`. The branch for today is the only one that writes `day`, and it writes "今日". Take a refresh with `seriesDay` 2, no sign-in today and 12 videos: the third entry becomes "今日" with "去完成". If a later refresh on the same view model has `seriesDay` 3, no sign-in and 0 videos, `day` becomes 4. The third entry is then marked "已完成" but still carries "今日", and the fourth entry becomes "今日" as well, so the user sees two todays.

Days after today have a similar problem, because the last branch adds the stored object unchanged. Suppose a long streak has marked the first five entries as "已完成", the streak then breaks, and the user signs in on the new first day. With `seriesDay` 1 and `todaySign` true, only the first entry is updated. Entries two to five stay completed with full progress, although the user has not reached them in this streak.

The third problem is the order of the cap and the increment. `day` is limited to 7 first, and `day++` follows when today is unsigned. With `seriesDay` 7, no sign-in and 0 videos, `day` ends up as 8, every index satisfies `index + 1 < day`, and all seven entries are completed. Nothing represents today, so the list offers nothing to act on. With `seriesDay` 8 and `todaySign` true, however, `day` is 7 and the seventh entry is today. The signed case already treats the seventh entry as the place for any longer streak, so the unsigned case should do the same.

I therefore want to add the extra day first and apply the limit of 7 afterwards. For `seriesDay` 7 with no sign-in and 0 videos, the sum is 8, the limit brings it to 7, six entries are completed and the seventh is "今日" with "去完成" and a count of 0. For `seriesDay` 2 with no sign-in, the result is still 3. Starting a new cycle at the first day after seven would be the other option, but the signed case contradicts it, and whether the server restarts rewards there would have to be checked first.

For the stale fields, each branch of the loop should write `day`, `schedule` and `min` every time. Completed days get their position as the label, and later days get their position, "时间未到" and a count of 0. Those values are the ones the no-streak list already uses for its second to seventh entries, so I am not introducing a new convention. In the two-todays example, the third entry now reads "3" with "已完成", and only the fourth reads "今日".

Building new objects instead of changing the stored ones would also remove the stale state. I am not taking that route, because other code probably reads `signDays` and expects to find the refreshed values there. It would also require either the reward amount of each stored entry or a second table of amounts, which could drift away from the view model's own. Writing all three mutable fields gives a correct result whatever the previous refresh left behind, and the stored reward and `max` remain the source for each day.

The first-day list has its own version of the rule for today, and it differs from the one in the loop. It passes `min` on without a cap, so 6 videos show as 6 against a maximum of 5. It also chooses "签到" from the count alone, so a response with `seriesDay` 0, `todaySign` true and 6 videos offers a sign-in that has already happened. The loop gets both cases right. I want one private function on `SignData` that applies today's label, status and capped count, and both paths should use it. `scheduleState` then has no separate purpose, because its two texts become two of the three outcomes in that function.

With 6 videos, no streak and no sign-in, the first entry still shows "签到", but its count is now 5. With 3 videos it still shows "去完成" and a count of 3. If today is signed, it shows "已完成" whatever the count is. The threshold itself does not move: the old check `min < 5` is the opposite of `count >= max` when `max` is 5. The completed and later-day rules are only needed in the loop, so they can stay inline there.

The choice between the two paths should depend directly on `taskData.seriesDay == 0`, because the position of today is only needed once a streak exists. The constructor and the type of the emitted list do not change, and `SignListFlow` creates the collector from the same two arguments, so it needs no adjustment. The header comment and the comments around the loop do need rewriting, because they describe the uncapped eighth position and the untouched later days.

Tests should run several refreshes against the same view model, because a single refresh cannot reveal stale fields. One sequence should move from `seriesDay` 2 to `seriesDay` 3, both unsigned, and check that exactly one entry is labelled "今日". Another should go from a long streak to `seriesDay` 1 with today signed, and check that entries two to seven read "时间未到" with a count of 0. Single refreshes should cover `seriesDay` 7 and 8, each signed and unsigned, where the seventh entry is always today. The first day needs counts of 4, 5 and 6, plus a signed response.

@@ -1,9 +1,10 @@
 /*
  * Builds the seven-day sign-in list for each trigger value from today's task counts. Any failed or
  * empty response emits null without sending a state. A successful one first sends TodayLoaded,
- * then finds today from the streak, capped at 7, and compares the video count with that day's max.
- * With no streak a fresh list is built; otherwise the view model's signDays entries are updated
- * and re-emitted.
+ * then finds today from the streak, at most day 7, and compares the video count with that day's max.
+ * With no streak a fresh list is built; otherwise the label, status and count of every signDays
+ * entry in the view model are set anew and the entries are re-emitted. Either way exactly one entry
+ * stands for today.
  */
 package com.brarelor.module_reward.ui
 
@@ -29,29 +30,14 @@
                 model.stateChannel.send(
                     SignState.TodayLoaded(taskData)
                 )
-                // 赋值签到状态
-                val scheduleState =
-                    if (taskData.todaySign) "已完成" else "去完成"
                 // 获取当前视频记录
                 val min = taskData.prizeVideoNum
-                // 获取当前第几天签到，最多 7 天
-                var day = if (taskData.seriesDay >= 7) 7 else taskData.seriesDay
 
                 // 尚无连续签到记录时，只有第一天为今日
-                if (day == 0) {
-                    // Five is the first day's max, so a count of 3 keeps scheduleState while 6
-                    // shows "签到".
-                    val isSign =
-                        if (min < 5) scheduleState
-                        else "签到"
+                if (taskData.seriesDay == 0) {
                     arrayListOf(
-                        SignData(
-                            "今日",
-                            isSign,
-                            "0.1元",
-                            5,
-                            min
-                        ),
+                        SignData("1", "时间未到", "0.1元", 5, 0)
+                            .markToday(min, taskData.todaySign),
                         SignData("2", "时间未到", "0.2元", 10, 0),
                         SignData("3", "时间未到", "0.3元", 20, 0),
                         SignData("4", "时间未到", "0.5元", 30, 0),
@@ -61,40 +47,36 @@
                     )
                 } else {
                     // 今日未签到时，今日为连续签到的下一天
-                    if (!taskData.todaySign) {
-                        // Example: seriesDay 2 without a sign today gives day 3, so entries 1 and
-                        // 2 are completed and entry 3 is today; seriesDay 7 without a sign gives
-                        // 8, which marks all seven entries completed.
-                        day++
-                    }
+                    val reachedDay =
+                        if (taskData.todaySign) taskData.seriesDay else taskData.seriesDay + 1
+                    // Example: seriesDay 2 without a sign today gives day 3, so entries 1 and 2
+                    // are completed and entry 3 is today. The cap comes last, so seriesDay 7
+                    // without a sign keeps entry 7 as today.
+                    val day = minOf(reachedDay, 7)
                     val arrayList = ArrayList<SignData>()
-                    // apply changes the SignData objects held by the view model itself, so these
-                    // values stay on them for later refreshes.
+                    // The SignData objects belong to the view model and keep the values of the
+                    // last refresh, so every branch has to set day, schedule and min.
                     model.signDays.forEachIndexed { index, signData ->
                         when {
                             index + 1 < day -> {
                                 arrayList.add(signData.apply {
                                     schedule = "已完成"
                                     this.min = signData.max
+                                    this.day = (index + 1).toString()
                                 })
                             }
 
                             index + 1 == day -> {
-                                arrayList.add(signData.apply {
-                                    // Example for day 3 (max 20): 25 videos and no sign today
-                                    // gives "签到" with min capped at 20, while 12 videos keeps
-                                    // "去完成".
-                                    schedule = if (min >= signData.max && !taskData.todaySign)
-                                        "签到"
-                                    else scheduleState
-                                    this.min = minOf(min, signData.max)
-                                    this.day = "今日"
-                                })
+                                arrayList.add(signData.markToday(min, taskData.todaySign))
                             }
 
                             else -> {
-                                // Later days are passed through exactly as currently stored.
-                                arrayList.add(signData)
+                                // 今日之后的天数恢复为未开始
+                                arrayList.add(signData.apply {
+                                    schedule = "时间未到"
+                                    this.min = 0
+                                    this.day = (index + 1).toString()
+                                })
                             }
                         }
                     }
@@ -105,4 +87,16 @@
         collector.emit(list)
     }
 
+    // Example for max 20 and no sign today: 25 videos gives "签到" with min capped at 20, while
+    // 12 videos gives "去完成".
+    private fun SignData.markToday(count: Int, signed: Boolean): SignData = apply {
+        schedule = when {
+            signed -> "已完成"
+            count >= max -> "签到"
+            else -> "去完成"
+        }
+        min = minOf(count, max)
+        day = "今日"
+    }
+
 }
